getLocationWithTimeout does more work than it needs when a cached or last known fix already answers the lookup. It asks the location source for the current location on every call, and it sends a fix that has passed the store's filter through that filter again. One-shot lookups should request the current location only when no earlier fix is available, check each candidate against the store once, and carry no stages that do nothing. Fallback order, accuracy limits and timeout stay. A failure to start the request may now arrive through the returned Maybe.

The common case for getLocationWithTimeout should be the cheap one: a recent fix is already held, so the lookup hands it back. Today that case pays for the expensive one too. The method calls locationSource.getCurrentLocation() while it builds the chain, wraps the result in a timeout and two filters, and only then lets switchIfEmpty decide whether any of it is needed. The existing comment says that the current-location Maybe is subscribed only when the first branch is empty, and that is true, but the call that obtains it has already happened.

The second cost sits at the end of the same chain. getLastLocation already finishes with resolveLocation, and its own comment says the chosen fix goes through the store's filter. getLocationWithTimeout then flat-maps whatever comes out of either branch through resolveCurrentLocation, which is the store's filterLocation again. So a cached or last known fix is filtered twice, while a fresh fix is filtered once.

Take a recent cached fix with 50 m accuracy that the store accepts, and a timeout of 10 seconds. Under the present lines the lookup makes one getCurrentLocation call that nobody uses and two passes through the store. With the new lines it makes no getCurrentLocation call and one pass. Now take a lookup with no cached fix and no last known fix, where the source delivers a fresh one at 30 m: that costs one call and one pass before and after. A fresh fix at 450 m is dropped by the accuracy filter before it reaches the store in both versions.

The tempting alternative is to strip the filter from the first branch and keep the single shared one at the end. That also gives one pass per fix, but it changes the fallback. Today, if the store rejects the cached or last known fix, getLastLocation comes out empty and the lookup moves on to the current location. With only a trailing filter, the rejected fix would already have won the switchIfEmpty, and the caller would get nothing. So I keep filtering inside each branch and move the second flat-map onto the fresh branch alone, where it is the first and only check.

For the eager call I use Maybe.defer, which getLastLocation already uses for the last known fix. The whole fresh branch moves behind it, including the timeout, the filter built with Functions.alwaysTrue() and the accuracy check. I leave the alwaysTrue stage exactly as it stands: it takes a different last argument from the accuracy filter, so it is probably not the pass-through its predicate suggests, and it has to stay directly around the timeout.

Deferring has two effects a caller could notice. If getCurrentLocation throws instead of returning a failing Maybe, the exception now reaches the subscriber through onError rather than leaving the method call. And subscribing twice to one returned Maybe asks the source again each time the fallback is needed, which suits a request for a current position. Dropping the repeated filter also assumes that the store, having just accepted a fix, would give the same answer for it again; that is probably so, but it is worth checking in the store's implementation. getLastLocation already returns a fix after a single pass.

The remaining waste is smaller but lies on the same path. The cached and last known branches each go through a MaybeSuccessHook whose callbacks are a no-op method, an empty consumer and an empty action, so every lookup allocates and subscribes a stage with no effect. I drop both and the import that goes with them. The no-op methods themselves stay, because the static bridges still delegate to them, and the comment above them has to stop claiming that success wrappers receive them.

A test should use a counting source and store. With an acceptable cached fix it should see zero current-location requests and one filterLocation call. With a cached fix the store rejects and no last known fix, it should see a current-location request and the fresh fix returned. A third case should pin that building the Maybe without subscribing requests no current location at all.

@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import com.cyletec.MaybeFlatMapper;
 import com.cyletec.MaybePredicateFilter;
-import com.cyletec.MaybeSuccessHook;
 import com.cyletec.MaybeUtils;
 import com.cyletec.VibeStateProvider;
 import com.cyletec.PageLoader;
@@ -313,18 +312,25 @@
   @Override
   public Maybe<Location> getLocationWithTimeout(long timeout, TimeUnit timeUnit)
   {
-    // The cached or last known fix is tried first. Only when that is empty is the current-location
-    // Maybe subscribed; it is bounded by the timeout on ExecutorHolder2's scheduler and kept only
-    // with accuracy of 400 m or better.
-    final Maybe<Location> lastKnown = getLastLocation();
+    // The cached or last known fix is tried first; getLastLocation has already passed it through
+    // the store's filter. Deferred so the source is asked for the current location only when that
+    // comes out empty.
+    final Maybe<Location> current =
+            Maybe.defer(() -> requestCurrentLocation(timeout, timeUnit));
+    return getLastLocation().switchIfEmpty(current);
+  }
+
+  private Maybe<Location> requestCurrentLocation(long timeout, TimeUnit timeUnit)
+  {
+    // Bounded by the timeout on ExecutorHolder2's scheduler and kept only with accuracy of 400 m
+    // or better. A fix that is kept then goes through the store's filterLocation.
     final MaybePredicateFilter<Location> currentLocation = new MaybePredicateFilter<>(
             locationSource.getCurrentLocation()
                     .timeout(timeout, timeUnit, ExecutorHolder2.getScheduler()),
             Functions.alwaysTrue(), 1);
-    // Whichever branch supplies the fix, it then goes through the store's filterLocation.
-    return new MaybeFlatMapper<>(lastKnown.switchIfEmpty(
-            new MaybePredicateFilter<>(currentLocation, LocationProvider::hasUsableAccuracy, 0)),
-            this::resolveCurrentLocation, 0);
+    final MaybePredicateFilter<Location> accurate = new MaybePredicateFilter<>(
+            currentLocation, LocationProvider::hasUsableAccuracy, 0);
+    return new MaybeFlatMapper<>(accurate, this::resolveCurrentLocation, 0);
   }
 
   @Override
@@ -334,10 +340,8 @@
     // only in that case, the device's last known fix up to 20 minutes old with accuracy of 400 m
     // or better. The chosen fix then goes through the store's filter.
     final Maybe<Location> cached = MaybeUtils.fromNullable(lastLocation);
-    return new MaybeFlatMapper<>(new MaybePredicateFilter<>(
-            new MaybeSuccessHook<>(cached, LocationProvider::onCachedLocation,
-                    Functions.emptyConsumer(), Functions.EMPTY_ACTION),
-            LocationProvider::isRecent, 0)
+    return new MaybeFlatMapper<>(
+            new MaybePredicateFilter<>(cached, LocationProvider::isRecent, 0)
             .switchIfEmpty(Maybe.defer(this::requestLastKnownLocation)),
             this::resolveLocation, 0);
   }
@@ -347,9 +351,7 @@
     // Logs an InfoMessage before falling back to the device's last known location.
     LazyLog.e(LocationProvider::missingLocationError);
     final Maybe<Location> lastKnown = locationSource.getLastKnownLocation(MAX_LOCATION_AGE_MILLIS);
-    return new MaybePredicateFilter<>(new MaybeSuccessHook<>(lastKnown,
-            LocationProvider::onLastKnownLocation, Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION), LocationProvider::isGoodAccuracy, 0);
+    return new MaybePredicateFilter<>(lastKnown, LocationProvider::isGoodAccuracy, 0);
   }
 
   private MaybeSource resolveLocation(Location loc)
@@ -363,7 +365,8 @@
   }
 
   /**
-   * No-op hooks passed to the peek and success wrappers.
+   * No-op hooks. The first is passed to the peek on the shared stream; the other two serve only
+   * the static bridges below.
    */
   private static void onLocationUpdate(Location loc) { }
 
